If a test in this class fails while a record is held inside Target, the handler's worker thread stays blocked on the release latch forever. The next call to readConfiguration closes that handler, and the close waits on the blocked thread, so one failure turns into hangs in later tests. The class also leaves its AsyncHandler configured on the root logger after it finishes. Tests should let any held record go and restore the normal logging setup even when they fail. Waits on the handler should end in a clear failure, not a stall.

Target blocks inside publish while entered is non-null. It counts entered down and then waits on release with no bound. Only fullBufferDropsTheRecordAndReportsIt sets the latches, and it counts release down only after it has asserted on the error list. If that assertion fails, or if anything before it throws, release is never counted down. The handler's worker thread then stays parked in release.await() for the rest of the JVM's life.

The damage spreads to later tests. The next test calls configure, which calls readConfiguration on the LogManager. That drops the root logger's handlers, and it probably closes them. Another test in the class states that closing an AsyncHandler drains the buffer into Target and then closes it. A drain that must wait for a worker stuck on a latch nobody will count down never returns. So one failed assertion about "Buffer is full" becomes a test that hangs somewhere else, with nothing pointing back at the cause. reset() cannot help. It sets entered to null for the next test, but the parked thread is not waiting on entered. Its javadoc says on purpose that release is left alone.

There is a second, quieter leak. configuredHandler installs an AsyncHandler with Target as its target on the root logger. Nothing ever takes it off. After this class finishes, every record logged anywhere in the JVM at MINOR or above still goes through an AsyncHandler into Target's static list, and any other test class that runs later inherits that setup.

My fix is an @After method next to reset. It runs whether the test passed, failed or timed out. It sets entered back to null so later records go straight through, and it counts down whatever latch is in release to free a thread that may be parked there. Then it calls the no-argument readConfiguration(), which resets the LogManager and reloads the default configuration. The reset closes the root logger's handlers, so the configured AsyncHandler drains and shuts down now, inside the test that created it. Because the latch is released first, that close cannot block. Calling LogManager.reset() alone would also close the handler, but it would leave the root logger with no handlers and an INFO level that did not come from the real configuration. Reloading the defaults is the accurate way to restore logging. I keep reset() as it is. Its comment stays true: publish still reads release only while entered is non-null.

One could instead wrap the body of the full-buffer test in try/finally around release.countDown(). That protects only that one test. The @After covers any future test that holds a record, and it also fixes the root-logger leak, which a try/finally would not touch.

The latch reads inside publish have their own weakness. publish reads the volatile entered field twice, once in the null check and again for countDown, and it reads release when it starts waiting. Suppose a test or the new teardown sets entered to null between the two reads. The second read then gives null and publish throws a NullPointerException on the worker thread. That record is lost, and whatever the handler does with that exception is then part of the test. I make publish read entered once into a local, and read release into a local before it signals. The thread then works with one consistent pair of latches. For that pair to be consistent, a test must set release before entered. Today the full-buffer test does it the other way round. That happens to be harmless only because the worker is idle at that moment, so I swap the order and say why in a comment.

Two waits in the test class have no limit. recordsReachTheTargetInOrderByFlush calls handler.flush() and relies on flush to wait until all 50 queued records have reached Target. If the handler never delivers them, that test hangs the build instead of failing. The full-buffer test waits on entered.await() with no limit. If "taken" never reaches Target, it hangs as well. The close test already uses timeout = 10000 for exactly this reason. I give the other two tests the same timeout. I also turn the entered wait into a bounded await whose boolean result is asserted with the message "taken never reached the target". A hang then shows up as a named failure at the exact point where delivery did not happen. The bound is a WAIT_SECONDS constant of 5 on the test class, which leaves room under the 10-second test timeout.

Here is the full-buffer scenario under the present lines when the error assertion fails, for example because the handler reports nothing. The test has published "taken", "queued1", "queued2" and "dropped". The worker holds "taken" inside publish and waits on release. assertEquals throws, and release is never counted down. The next test's readConfiguration closes that handler, and the close waits forever for the parked worker. Under the new lines the same assertion failure is followed by the @After. It nulls entered and counts release down. The worker adds "taken" and moves on through "queued1" and "queued2". readConfiguration() then closes the handler without blocking. The failure stays in the test that caused it, and the next test starts with a fresh configuration.

In a passing run nothing changes in the checks. recordsReachTheTargetInOrderByFlush still expects m0 through m49 and no DEBUG record. The full-buffer test still expects the single error "Buffer is full" and then "taken", "queued1", "queued2" in that order. The close test and the refusal test are untouched. The teardown's readConfiguration closes a handler that has already been flushed, so it has nothing left to drain. reset() then clears Target.published and Target.closed before the next test, so the teardown's close of the target cannot leak into any assertion.

There is one interaction to check. With a JUnit 4 timeout, the test body runs on its own thread, and @After runs after it even when the timeout fires. So a test that times out while a record is held still gets its latch released. That teardown order is what makes the timeouts useful here rather than just a different way to leave a thread stuck.

The change needs two new imports, org.junit.After and java.util.concurrent.TimeUnit, together with the WAIT_SECONDS constant. No method signature changes, and nothing outside the class refers to any of these names.

@@ -18,16 +18,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class AsyncHandlerTest {
+
+    /** How long a test waits for the handler to hand a record to Target before failing. */
+    private static final long WAIT_SECONDS = 5;
 
     /** The target handler, made by AsyncHandler from its class name. */
     public static class Target extends Handler {
@@ -47,11 +52,16 @@
         @Override
         public void publish(LogRecord record) {
             // When entered is set, publish signals it and then waits on release, so the record
-            // stays inside the target and later records have to wait in the buffer.
-            if (entered != null) {
-                entered.countDown();
+            // stays inside the target and later records have to wait in the buffer. Each latch is
+            // read once, so a test clearing entered while a record is on its way in cannot make
+            // the check and the countDown see two different values; tests set release before
+            // entered, so a non-null entered always comes with its release.
+            CountDownLatch enteredLatch = entered;
+            if (enteredLatch != null) {
+                CountDownLatch releaseLatch = release;
+                enteredLatch.countDown();
                 try {
-                    release.await();
+                    releaseLatch.await();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see it, and the message
                     // is still added.
@@ -79,6 +89,22 @@
         Target.published.clear();
         Target.closed = false;
         Target.entered = null;
+    }
+
+    /**
+     * Runs even when a test fails or times out. A record held inside Target is let go first, so
+     * that restoring the default logging configuration, which closes the configured AsyncHandler
+     * and drains it into Target, does not wait on a latch nobody will count down. Restoring it
+     * also takes this class's AsyncHandler off the root logger for the tests that run after it.
+     */
+    @After
+    public void restore() throws Exception {
+        Target.entered = null;
+        CountDownLatch releaseLatch = Target.release;
+        if (releaseLatch != null) {
+            releaseLatch.countDown();
+        }
+        LogManager.getLogManager().readConfiguration();
     }
 
     /**
@@ -106,7 +132,10 @@
         return (AsyncHandler) handlers[0];
     }
 
-    @Test
+    /**
+     * The timeout turns a flush that never returns into a test failure instead of a stuck build.
+     */
+    @Test(timeout = 10000)
     public void recordsReachTheTargetInOrderByFlush() throws Exception {
         AsyncHandler handler = configuredHandler("100");
         Logger logger = Logger.getLogger("async");
@@ -125,7 +154,11 @@
         assertEquals(expected, Target.published);
     }
 
-    @Test
+    /**
+     * The timeout turns a hang into a test failure, and restore releases the held record even
+     * when an assertion below fails before the test releases it itself.
+     */
+    @Test(timeout = 10000)
     public void fullBufferDropsTheRecordAndReportsIt() throws Exception {
         // With bufferSize 2, "taken" is held inside Target, "queued1" and "queued2" fill both
         // slots, and "dropped" is refused and reported once as "Buffer is full".
@@ -137,12 +170,16 @@
                 errors.add(msg);
             }
         });
-        Target.entered = new CountDownLatch(1);
+        // release is set before entered, because publish reads release as soon as it sees a
+        // non-null entered.
+        CountDownLatch entered = new CountDownLatch(1);
         Target.release = new CountDownLatch(1);
+        Target.entered = entered;
         handler.publish(new LogRecord(Level.MAJOR, "taken"));
         // Waiting here makes sure "taken" has left the buffer before the next three are published;
-        // otherwise it would still hold a slot and a different record would be dropped.
-        Target.entered.await();
+        // otherwise it would still hold a slot and a different record would be dropped. The wait
+        // is bounded so that a handler that never delivers "taken" fails here with a reason.
+        assertTrue("taken never reached the target", entered.await(WAIT_SECONDS, TimeUnit.SECONDS));
         handler.publish(new LogRecord(Level.MAJOR, "queued1"));
         handler.publish(new LogRecord(Level.MAJOR, "queued2"));
         handler.publish(new LogRecord(Level.MAJOR, "dropped"));
